The dialog fills its message and both button labels with three copies of the same rule: replace the text only when the supplied value is not empty. Express that rule once so the three views cannot drift apart, with no visible change.

In onCreateView, the content text and the two button labels are each set by a separate block. Each block checks TextUtils.isEmpty on its string and calls setText only when the check fails. The three blocks differ only in the view and the string. The comment above the button blocks states the rule for the labels, yet the content view follows the same rule without saying so. Changing the rule, for example to also treat blank strings as empty, would mean touching three places and probably missing one.

I want one small private static helper that takes a TextView and a String and applies the isEmpty check. Button is a TextView, so the same helper covers contentView, leftButton and rightButton without casts. The title handling could look like part of this too, but it also switches visibility between VISIBLE and GONE. Folding it into the helper would need a flag or a second code path, so it keeps its own if/else. The helper can be static because it touches no fields, and private because nothing outside the class should rely on it.

Behaviour must stay identical. Null and "" both still leave the layout's text in place, because TextUtils.isEmpty treats them the same, and a non-empty value is still passed to setText unchanged. For example, newInstance("Exit?") stores "" for both button texts. Both today and afterwards, the content reads "Exit?" and the buttons keep their layout labels. With newInstanceWithContent("Exit?", "No", "Yes"), the buttons read "No" and "Yes" in both versions. The calls run in the same order as before: content, then left, then right. The comment gets widened to say it covers the content as well as the labels, since it now sits above all three calls.

No caller sees a difference and no public name changes. A test that builds the fragment with empty and non-empty texts and checks the resulting view texts would pass unchanged before and after.

@@ -169,20 +169,21 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        // Labels are replaced only when non-empty; otherwise the layout's texts stay.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
+        // Content and labels are replaced only when non-empty; otherwise the layout's texts stay.
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(leftButton, leftButtonText);
+        setTextIfNotEmpty(rightButton, rightButtonText);
         // One handler serves both buttons, and onClick separates them by id.
         leftButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         rightButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         return convertView;
+    }
+
+    // Leaves the view's current text untouched when text is null or empty.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
